The app has no way to give the common config library values of its own through these parameters. The platform id is always null, and the extra user info holds only the dyqid and two fixed entries, so anything else the app knows at start-up cannot be passed along. Let the app set a platform id and contribute extra user info entries when it prepares the parameters. The entries already sent must keep their current values and must not be replaceable, and an attempt to do so should fail clearly. An app that configures nothing must see what it sees today.

Two getters in this class have nothing behind them that the app can influence. getPlatformId returns a literal null, with a comment saying that no platform id is supplied. getExtraUserInfoMap starts from an empty HashMap and fills in dyqid, rtcSdk and oldApp, and that is the whole vocabulary. XmSdkInitializer creates the object with a plain no-argument constructor, so even the code that sets things up has no place to hand in a value it already knows.

The cause is simply that the class holds no state. Everything is computed or hard-coded inside the getters. Most values come from the account manager, as the header says, and that suits them, because they belong to the user. A platform id or an app-specific entry has no such source here, so it has to be given to the object by whoever builds it.

I could add a constructor that takes both values, but then I would have to write out the no-argument one as well, and every later option would lengthen the parameter list. Subclassing and overriding the two getters works already, but it makes each app repeat the merge with the built-in entries and lets it drop or replace them by accident. Two small setters that return this keep the existing constructor call valid and let the initializer chain only what it needs.

For the platform id, setPlatformId stores the string and getPlatformId returns the stored value. The field starts as null, so an object nobody configures still answers null. If the app sets "p7", the present code has no route for that value and the getter gives null; afterwards it gives "p7". I do not validate the text, because I know of no format rule for it in this class, and passing null is a natural way to go back to supplying nothing.

For the extra entries, putExtraUserInfo keeps the pairs in a map on the object, and each call to getExtraUserInfoMap begins with a copy of them before adding the built-in ones. Take a primary id of "abc" and an app that wants to send "scene" with "home". Today the result has three keys: dyqid as "abc", rtcSdk as "1,2" and oldApp as the resource text. With the new method used once, the result has those same three with the same values, plus scene as "home". Without any call, the copy is of an empty map and the result is the present one.

Copying matters because the method currently returns a fresh, mutable HashMap on every call. Whoever receives it can change it without affecting the next call. If I returned the stored map, or filled it in place, a change by the receiver would leak into later results, and a dyqid found once would linger after the provider stopped returning one. Building a new HashMap from the stored pairs keeps the existing behaviour in both respects.

The collision rule needs care. Starting with the app's entries and letting the built-in ones overwrite them looks sufficient, but it fails in one case: when both the primary and the backup id are empty, nothing is put under dyqid, and an app entry with that name would survive and pass for the real id. The comment there promises that the map then has no dyqid key. So I refuse the three built-in names when the entry is added, with an IllegalArgumentException that includes the key. That fails at the line that made the mistake, where silently ignoring the entry would leave someone wondering why it never arrives.

An empty key is refused by the same check, since an entry without a name is of no use to the receiver. A null value removes an entry added earlier, and is harmless if there was none. This gives the app a way to withdraw something and also fits the storage I choose, which does not accept null values. An empty string as a value is kept as it is, because it may be meaningful to the receiver.

The refusal only holds if the list of names and the names actually written stay the same. For that reason I move dyqid, rtcSdk and oldApp into constants and use them both for the check and for the puts. The strings themselves do not change, since a server probably reads them. The value "1,2" and the concatenation with an empty string for oldApp also stay as they are.

The setters will most likely run on the thread that initialises the app, while the library may well call the getters from a thread of its own; I have to assume so here. A volatile field for the platform id and a ConcurrentHashMap for the entries make a late call to a setter visible and keep the copy from failing while another thread adds an entry. Neither costs anything noticeable for so few values.

The header comment needs a sentence on the two new possibilities, and the comment in getPlatformId stops being true, so both are updated. A test should pin that an unconfigured object returns a null platform id and only the built-in keys, that a set id and an added entry come back, and that a null value withdraws the entry. It should also check that each of the three built-in names is rejected, and that altering a returned map leaves the next one untouched.

@@ -2,7 +2,8 @@
  * Supplies user and device fields to XMCommonConfig through IXMCustomParams. Most getters return
  * the AccountManager value for the app context directly, looked up again on every call. A few
  * values are translated: sex codes are remapped, a negative user type becomes an empty string, and
- * the extra map carries a dyqid with a fallback source plus two fixed entries.
+ * the extra map carries a dyqid with a fallback source plus two fixed entries. The host app can
+ * also set a platform id and add entries of its own to the extra map.
  */
 package com.jallazo.busniess.xmparams;
 
@@ -14,10 +15,51 @@
 import com.jallazo.lib.common.utils.StringUtils;
 import com.jallazo.wockaihei.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XmCustomParams implements IXMCustomParams {
+    private static final String KEY_DYQID = "dyqid";
+    private static final String KEY_RTC_SDK = "rtcSdk";
+    private static final String KEY_OLD_APP = "oldApp";
+    // Keys that this class fills in itself; the host app cannot use them for its own entries.
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList(KEY_DYQID, KEY_RTC_SDK, KEY_OLD_APP);
+
+    // The getters may run on a different thread than the one that configures this object.
+    private final Map<String, String> hostExtras = new ConcurrentHashMap<>();
+    private volatile String platformId;
+
+    /**
+     * Sets the value returned by getPlatformId. Null, the initial value, means that no platform
+     * id is supplied.
+     */
+    public XmCustomParams setPlatformId(String platformId) {
+        this.platformId = platformId;
+        return this;
+    }
+
+    /**
+     * Adds an entry to the maps that getExtraUserInfoMap returns from now on. A null value
+     * removes an entry added earlier under the same key.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one this class fills in itself
+     */
+    public XmCustomParams putExtraUserInfo(String key, String value) {
+        if (StringUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra user info key not allowed: " + key);
+        }
+        if (value == null) {
+            hostExtras.remove(key);
+        } else {
+            hostExtras.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public String getLoginToken() {
         return AccountManager.getInstance(AppContext.getContext()).getLoginToken();
@@ -58,8 +100,8 @@
 
     @Override
     public String getPlatformId() {
-        // No platform id is supplied.
-        return null;
+        // Null unless the host app has set one.
+        return platformId;
     }
 
     @Override
@@ -81,23 +123,24 @@
 
     @Override
     public Map<String, String> getExtraUserInfoMap() {
-        Map<String, String> map = new HashMap<>();
+        // Start from a copy of the host app's entries, so that callers may change the result.
+        Map<String, String> map = new HashMap<>(hostExtras);
         // The primary id is used first, and the backup id is read only when the primary is empty;
         // when both are empty, the map has no dyqid key.
         String dyqId = DyqIdProvider.getDyqId(AppContext.getApplication());
         if (!StringUtils.isEmpty(dyqId)) {
-            map.put("dyqid", dyqId);
+            map.put(KEY_DYQID, dyqId);
         } else {
             // 取不到时使用备用 id
             dyqId = DyqIdProvider.getBackupDyqId(AppContext.getApplication());
             if (!StringUtils.isEmpty(dyqId)) {
-                map.put("dyqid", dyqId);
+                map.put(KEY_DYQID, dyqId);
             }
         }
-        map.put("rtcSdk", "1,2");
+        map.put(KEY_RTC_SDK, "1,2");
         // Appending "" makes the value a String even when getString returns null, in which case
         // the stored text is "null".
-        map.put("oldApp", ResourceUtils.getString(R.string.oldApp)+"");
+        map.put(KEY_OLD_APP, ResourceUtils.getString(R.string.oldApp)+"");
         return map;
     }
 }
